The import test checks how long a cut video is and how big its picture is, but never which part of the source it holds. Only the end of the part is ever dragged, so the part always begins at the first second. A cut that ignored the chosen start would still pass. Please have the test prove that the kept video really shows the chosen seconds, in the existing cases and also when the user moves the start, or moves both ends to keep a piece from the middle. Test videos made for other tests should stay as they are.

The import test exists to prove that "done" keeps the part the user chose. What it measures today is weaker than that. After the cut it compares the width and height with a fixed size, and then the duration with what the selection reported or with the limit of 15 seconds. Both are properties of the container. Neither says anything about which seconds of the source ended up in the file.

The gesture hides the gap further. The test puts a finger at the right edge of the bar, one pixel in, moves it to half the width and lifts it. The start is never touched, so the part runs from the first second to about the middle. Zero happens to be the right offset, and a cut that forgot the offset altogether would give exactly the right result.

Take an eight second video and suppose the start were dragged to the middle instead, with the selection reporting 4000 ms. The correct cut holds seconds 4 to 8. A cut that drops the offset holds seconds 0 to 4. Both last 4.0 seconds and both are 712x400, so the present kind of assertion accepts either one. Dragging the start alone is therefore not enough: the test also has to look at the picture.

To look at the picture I need a source whose frames say when they are. The videos are made from ffmpeg's testsrc, which does draw a counter, but reading digits back out of a scaled and re-encoded frame is clumsy. Comparing a cut frame with a source frame is possible too, but it needs both at the same size and a similarity threshold that nobody can explain by looking at it. A plain white picture that fades in from black over the whole length is simpler, because average brightness then grows linearly with time.

The arithmetic is easy to check by hand. In ordinary video range black has luma 16 and white 235, so a frame at second t of a video of n seconds has an average of 16 + 219 * t / n. For the eight second video, second 4 gives 125.5 and the last frame, at about 7.93, gives about 233. Reading it backwards, the wrong cut from above starts at 16, which is second 0, where the test expects second 4. That fails clearly, while the right cut passes.

Average luma also survives what the cut does to the picture. Scaling to 400 high does not change the mean of a flat frame, and neither does turning it upright. Compression may shift it by a level or so. At eight seconds one second is worth about 27 levels, and at eighteen seconds about 12, so a tolerance of 0.3 seconds leaves roughly 8 and 3.6 levels of room. It also covers the fact that the last frame starts one fifteenth of a second before the end.

ffmpeg can report the number itself. The signalstats filter computes YAVG per frame, and the metadata filter prints that one key to standard output, which is where run already collects text. run joins the lines without a separator, so each value is directly followed by the word "frame" of the next record. A pattern that takes only digits and dots after "YAVG=" copes with that. The first and the last match are all I need, and if there is no match at all the assertion should fail rather than quietly compare nothing.

The mp4 helper must keep its present picture. ShowTemplateTest also calls it, to stand in for a recorded clip, and relies on probe for the audio length, so neither signature nor result may move there. I keep mp4 producing testsrc, put the shared ffmpeg line in a small private method that takes the picture as an argument, and give the brightening picture its own method. The encoding options and the sine tone are then the same for both.

The video helper, which builds the phone's files, can use the brightening picture for every file. It is private, and the test that calls it in these lines only asks about size and duration, which do not depend on what is drawn. That way the existing case gains the content check too, without another parameter. Its comment speaks of ffmpeg's test source, so the wording has to follow.

In the existing case the first cut should show second 0 up to the chosen length. The turned eighteen second video, which is limited to fifteen seconds, should show seconds 0 to 15. The second expectation rests on the selection starting at the beginning when nobody touches it, which is probably so given that the first drag moves only the end. All present assertions stay beside the new ones.

For the start I add a case that puts the finger one pixel inside the left edge and moves it to the middle. The end is left alone, so the part should end at second 8 and begin at 8 minus the chosen length. This assumes the left handle answers at the left edge the way the right one answers at the right edge; I infer that from the symmetry of the control, and it is worth confirming when the case first runs.

The third case moves both ends, because a cut could confuse an end position with a length, and that mistake does not show while the start is zero. The end goes to three quarters first. With the start still at zero, the reported length at that moment is the end position. Then the start goes to one quarter, and the new length subtracted from the end gives the start. If the end reads 6000 and the length then reads 4000, the cut must show seconds 2 to 6. A cut that used the end as its length would be too long, and one that ignored the start would begin at 0.

I prefer deriving the positions from getVideoTime over computing them from pixels. The bar may reserve some width for its handles, so a quarter of the width need not be exactly two seconds. A loose range check, such as more than 5000 and less than 7000 for the end, still makes sure the finger moved the handle about as far as intended; the exact comparison then uses what the selection itself reported.

The three touch events are now needed four times, so they belong in one helper that takes the bar and two horizontal positions. It sends the same down, move and up at the same offsets in time as before, which keeps the existing gesture identical. What the cases pin down together is the start offset, the end and the length, each measured on the file the user actually keeps.

@@ -44,6 +44,8 @@
 import java.io.InputStreamReader;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Importing a video from the device: folders holding playable videos are listed, a folder's videos open in the
@@ -63,22 +65,59 @@
 		Activity player = importVideo(R.id.in_view, trip);
 		VideoSelectionView part = (VideoSelectionView) shown(player, R.id.selection_view);
 		View bar = part.mVideoSelection;
-		long t = SystemClock.uptimeMillis();
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() - 1, 5, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, bar.getWidth() / 2, 5, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, bar.getWidth() / 2, 5, 0));
+		drag(bar, bar.getWidth() - 1, bar.getWidth() / 2);
 		int chosen = part.getVideoTime();
 		assertTrue(chosen > 3000 && chosen < 5000);
 		VideoInfo cut = cut(player, 1);
 		assertEquals("712x400", probe(cut.mVideoPath, "width,height", "v"));
 		assertEquals(chosen / 1000.0, Double.parseDouble(probe(cut.mVideoPath, "duration", "v")), 0.15);
+		assertPart(cut.mVideoPath, 8, 0, chosen / 1000.0);
 
 		// after the page: at most 15 s, turned upright, small enough to keep its size
 		player = importVideo(R.id.after_view, turned);
 		cut = cut(player, 2);
 		assertEquals("240x320", probe(cut.mVideoPath, "width,height", "v"));
 		assertEquals(15.0, Double.parseDouble(probe(cut.mVideoPath, "duration", "v")), 0.15);
+		assertPart(cut.mVideoPath, 18, 0, 15);
 		assertEquals(2, VideoDao.getInstan(player).getCountByViodeType(2));
+	}
+
+	@Test
+	public void aPartWhoseStartIsDraggedIsCutFromThere() throws Exception {
+		AppStart.storage();
+		File trip = video(DeviceMedia.install(), "trip.mp4", "480x270", 8, 0);
+
+		Activity player = importVideo(R.id.in_view, trip);
+		VideoSelectionView part = (VideoSelectionView) shown(player, R.id.selection_view);
+		View bar = part.mVideoSelection;
+		drag(bar, 1, bar.getWidth() / 2);// the end stays at the video's end
+		int chosen = part.getVideoTime();
+		assertTrue(chosen > 3000 && chosen < 5000);
+
+		VideoInfo cut = cut(player, 1);
+		assertEquals(chosen / 1000.0, Double.parseDouble(probe(cut.mVideoPath, "duration", "v")), 0.15);
+		assertPart(cut.mVideoPath, 8, 8 - chosen / 1000.0, 8);
+	}
+
+	@Test
+	public void aPartFromTheMiddleIsCutAtBothEnds() throws Exception {
+		AppStart.storage();
+		File trip = video(DeviceMedia.install(), "trip.mp4", "480x270", 8, 0);
+
+		Activity player = importVideo(R.id.in_view, trip);
+		VideoSelectionView part = (VideoSelectionView) shown(player, R.id.selection_view);
+		View bar = part.mVideoSelection;
+		drag(bar, bar.getWidth() - 1, bar.getWidth() * 3 / 4);
+		int end = part.getVideoTime();// the part still starts at 0
+		assertTrue(end > 5000 && end < 7000);
+		drag(bar, 1, bar.getWidth() / 4);
+		int chosen = part.getVideoTime();
+		int start = end - chosen;
+		assertTrue(start > 1000 && start < 3000);
+
+		VideoInfo cut = cut(player, 1);
+		assertEquals(chosen / 1000.0, Double.parseDouble(probe(cut.mVideoPath, "duration", "v")), 0.15);
+		assertPart(cut.mVideoPath, 8, start / 1000.0, end / 1000.0);
 	}
 
 	@Test
@@ -118,10 +157,10 @@
 		assertEquals(0, VideoDao.getInstan(player).getCountByViodeType(0));
 	}
 
-	/** A phone's video made by ffmpeg from its test source, listed in the media store with what the retriever reads. */
+	/** A phone's video that brightens evenly, listed in the media store with what the retriever reads. */
 	private static File video(DeviceMedia media, String name, String size, int seconds, int rotation) throws Exception {
 		File file = media.addVideo("DCIM/Camera", name, seconds * 1000);
-		mp4(file, size, seconds);
+		brightening(file, size, seconds);
 		String path = file.getPath();
 		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, size.split("x")[0]);
 		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, size.split("x")[1]);
@@ -174,9 +213,43 @@
 		return kept;
 	}
 
+	/** Drags what is at one place of the selection bar to another. */
+	private static void drag(View bar, int from, int to) {
+		long t = SystemClock.uptimeMillis();
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 5, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, to, 5, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, to, 5, 0));
+	}
+
+	/** Checks by the light of its first and last frames which seconds of a brightening video of that length a cut shows. */
+	private static void assertPart(String path, int seconds, double from, double to) throws Exception {
+		Matcher light = Pattern.compile("YAVG=([0-9.]+)").matcher(run("ffmpeg", "-v", "error", "-i", path, "-an", "-vf",
+				"signalstats,metadata=print:key=lavfi.signalstats.YAVG:file=-", "-f", "null", "-"));
+		assertTrue(light.find());
+		double first = Double.parseDouble(light.group(1));
+		double last = first;
+		while (light.find()) {
+			last = Double.parseDouble(light.group(1));
+		}
+		// black is 16, white is 235
+		assertEquals(from, (first - 16) * seconds / 219, 0.3);
+		assertEquals(to, (last - 16) * seconds / 219, 0.3);
+	}
+
 	/** Writes a short MP4 (H.264 and AAC) made by ffmpeg from its test source. */
 	static void mp4(File file, String size, int seconds) throws Exception {
-		run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=" + size + ":rate=15:duration=" + seconds,
+		encode(file, "testsrc=size=" + size + ":rate=15:duration=" + seconds, seconds);
+	}
+
+	/** Writes a short MP4 that goes evenly from black to white, so that a frame's light tells its second. */
+	private static void brightening(File file, String size, int seconds) throws Exception {
+		encode(file, "color=white:size=" + size + ":rate=15:duration=" + seconds + ",fade=type=in:duration=" + seconds,
+				seconds);
+	}
+
+	/** Writes an MP4 of the picture, a source in ffmpeg's filter notation, with a tone. */
+	private static void encode(File file, String picture, int seconds) throws Exception {
+		run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", picture,
 				"-f", "lavfi", "-i", "sine=duration=" + seconds, "-pix_fmt", "yuv420p", "-c:a", "aac", file.getPath());
 	}
 
